An animated sticker whose drawable has no frame yet when it is handed over is never sized properly. On a fresh sticker its bounds stay null, and the first frame that later arrives is drawn into a null destination rectangle, which makes the canvas throw. When the sticker held an earlier drawable, the new frames are squeezed into the old drawable's rectangle instead. The sticker should wait for the first real frame and then size and place itself from that frame, just as it does for a drawable that already has one. That includes cover-fitting or keeping a restored transform.

When accept receives an AnimatedDrawable, it asks for the current bitmap and sizes bounds from it only if that bitmap is not null. The comment says so: without a frame, bounds keeps its previous value. accept then goes on regardless. It calls initializeTransform2 and, unless boundsSet, fitToView, and both of those run against whatever bounds happens to hold. On a brand-new sticker that is null.

drawContent has the other half of the problem. For an AnimatedDrawable it fetches the bitmap on every draw and, once one exists, calls canvas.drawBitmap(bitmap, null, bounds, paint). Nothing ever sizes bounds at that point. Canvas rejects a null destination rectangle with a NullPointerException, so the first real frame crashes the draw. A sticker that showed a 200 by 100 bitmap and is then given an animated drawable with no frame behaves differently but is still wrong. It keeps the 200 by 100 rectangle, and a 640 by 480 animation is stretched into a 2:1 box. The cover fit and transform set-up were also computed for the old content rather than the new.

Sizing has to wait until a frame exists, and it has to happen wherever that frame first appears. Only drawContent polls the animated source, so that is where the deferred sizing belongs. I considered keeping the old bounds as a placeholder until the first frame, but that is exactly the stretching case. I also considered inventing a default rectangle, but a guessed size would be cover-fitted and then be wrong once the real frame came. Leaving bounds null is better. It marks "no size yet" clearly, and the rest of the class already lives with bounds being null before a drawable arrives.

In accept, an animated drawable without a frame now sets bounds to null, asks for a redraw and returns before any transform work. Every other path still sizes bounds and then runs the same two steps as before. To run those steps from two places without copying them, I move the initializeTransform2 call, its invalidateView and the boundsSet-guarded fitToView into one private helper that accept and drawContent both call. Its behaviour is unchanged. A sticker restored through fromJson has boundsSet true, so its saved transform is kept rather than cover-fitted, whichever path triggers the layout.

In drawContent, the animated branch now reads the frame into a local variable first. If there is a frame and bounds is still null, it sizes bounds from the frame, runs the layout helper, requests another draw and returns without drawing. The canvas for this pass was presumably set up with the transform as it stood before the layout, so drawing now would flash one frame at the wrong place. The next pass draws with the fitted transform. Otherwise it behaves as before: bitmap takes the frame and is drawn if present. I set bitmap to null during that one skipped pass, so from then on getBitmap2 does not hand out a frame that was not drawn or one left over from the previous drawable. Its doc comment gains that case. The doc on the bounds field, which claims bounds is sized in accept, also becomes false and needs rewording.

An example with a 1080 by 1920 view from setViewSize: accept gets an animated drawable without a frame, and later its first frame is 640 by 480. Today, bounds stays null, the transform steps run with null bounds, and the first draw that sees the frame throws inside drawBitmap. After the change, accept returns early. The first draw that sees the frame sets bounds to 0, 0, 640, 480, cover-fits it, and skips drawing. The second draw shows the frame filling the view. In the case of a previous 200 by 100 bitmap, bounds is cleared in accept, so the same 640 by 480 sizing happens instead of stretching into 200 by 100.

Drawables that already have a frame, plain bitmaps and other drawables follow the same path as before. Each pass without a frame still leaves bitmap null and draws nothing. A test should give a fresh sticker, with a view size set, an animated drawable whose getBitmap returns null. It should check that getBounds is null, then supply a frame and draw twice. Bounds should match the frame size, no exception should occur, and the second draw should issue a drawBitmap with those bounds. A second case should start from a restored sticker and check that its transform survives the deferred layout.

@@ -44,7 +44,8 @@
     private final StickerData stickerData;
     /**
      * Source rectangle the drawable is drawn into, sized in accept; it stays null until accept
-     * sees a drawable.
+     * sees a drawable. For an animated drawable that has no frame yet it is null until
+     * drawContent sees the first frame and sizes it from that.
      */
     private RectF bounds;
 
@@ -207,21 +208,33 @@
                 bounds = new RectF(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
             } else if (drawable instanceof AnimatedDrawable) {
                 Bitmap bitmap = ((AnimatedDrawable) drawable).getBitmap();
-                // If the animated source has no frame yet, bounds keeps its previous value.
-                if (bitmap != null) {
-                    bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                if (bitmap == null) {
+                    // No frame yet: drop the bounds of any earlier drawable so they are not used
+                    // for this one, and leave sizing and layout to drawContent's first frame.
+                    bounds = null;
+                    invalidateView();
+                    return;
                 }
+                bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             } else {
                 // Other drawables use their current bounds. copyBounds returns a new Rect, so
                 // later changes to the drawable's bounds are not shared.
                 bounds = new RectF(this.drawable.copyBounds());
             }
-            if (initializeTransform2()) {
-                invalidateView();
-            }
-            if (!boundsSet) {
-                fitToView();
-            }
+            layoutToBounds();
+        }
+    }
+
+    /**
+     * Sets up the transform for freshly sized bounds and, unless a restored transform is kept,
+     * cover-fits the sticker to the view.
+     */
+    private void layoutToBounds() {
+        if (initializeTransform2()) {
+            invalidateView();
+        }
+        if (!boundsSet) {
+            fitToView();
         }
     }
 
@@ -259,7 +272,17 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
             canvas.drawBitmap(bitmap, null, bounds, paint);
         } else if (drawable instanceof AnimatedDrawable) {
-            bitmap = ((AnimatedDrawable) drawable).getBitmap();
+            Bitmap frame = ((AnimatedDrawable) drawable).getBitmap();
+            if (frame != null && bounds == null) {
+                // First frame of a drawable accepted before it had one: size and lay out now,
+                // and draw from the next pass so the new transform is used.
+                bitmap = null;
+                bounds = new RectF(0, 0, frame.getWidth(), frame.getHeight());
+                layoutToBounds();
+                invalidateView();
+                return;
+            }
+            bitmap = frame;
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, bounds, paint);
             }
@@ -344,8 +367,8 @@
     }
 
     /**
-     * Null before the first draw, and also when the last drawable drew itself or its animated
-     * source gave no frame.
+     * Null before the first draw, and also when the last drawable drew itself, its animated
+     * source gave no frame, or its first frame was only used to size the sticker.
      */
     public Bitmap getBitmap2() {
         return bitmap;
